The settings page shows the app version, but a user can only read it. Anyone describing a problem has to retype the version by hand and then look up the phone model and Android release elsewhere, which is slow and error-prone. Long-pressing the version text should copy it to the clipboard, together with the device maker and model and the Android release and API level, each on its own line. The user should get a brief confirmation, without a second one where the system already shows its own. If no version text is showing, nothing should be copied.

The page already has everything a useful problem description needs to start from: getVersionTextView returns tvVersion from the binding, and that view shows the version. These lines only hand the view over, though. In onViewCreated the one listener set directly on a view belongs to func1 and opens the guide; nothing there lets the user take the version anywhere. So the version is readable but not portable, and the details that normally go with it, the device and the Android release, have to be found in the system settings.

I want a long press on the version text to copy it. A plain tap would be easier to discover, but the base class asks for this view and may well put its own click handling on it, which I would have to check. Taking over the tap risks replacing that silently. A long press is also the gesture people already associate with copying text. Making the text selectable would be another route, but it yields only the version itself, changes how the view handles touch, and leaves out the device details that make the copy worth pasting.

The text is read from getVersionTextView at the moment of the press, not when the listener is set. The base class probably fills the view in, and I do not want to depend on when it does so. Reading late also means the copy always matches what the user sees. Going through the existing override, instead of naming tvVersion a second time, keeps one place that decides which view is the version view.

Take a phone whose maker is Google, model Pixel 6, Android 12 at API 31, with the view showing V1.2.0. Today a long press triggers no copy from this class and the clipboard keeps whatever it held. With the new handler the clipboard holds three lines: V1.2.0, then Google Pixel 6, then Android 12 (API 31). Since 31 is below 33, a short toast reading "Version info copied" appears. On the same phone at API 33 the first and second lines are the same, the third carries that release and level, and no toast of ours appears, because the system confirms copies itself from that level on.

The other input that matters is an empty view. If the text is blank, say a few spaces, trimming leaves nothing and the handler returns false before touching the clipboard. Copying only the device lines would look like success while missing the one thing the user pressed on. Returning false also leaves the press unconsumed, so any click handling on the view still gets its turn on release. When something is copied the handler returns true, which means a long hold on the version no longer ends in a click as well. That is a small change in touch behaviour, and I think it is the right one.

For the API threshold I prefer a named constant of 33 over the platform's version-code name. The platform name only compiles against a recent enough SDK, and I have not checked which one the build uses. The confirmation text and the clip label sit beside it as private constants in the companion. A string resource would be better for translation, but it belongs in another file, so the wording stays in English here for now.

Nothing else has to move. MainAct and several tests open the page through SettingAct.start with false, and that function keeps its signature and its extra. The copied details are limited to maker, model, release and API level; none of them identifies a particular person or handset, and they go nowhere except the clipboard, at the user's own request.

A test should set a known text on the version view, long-press it, and check that the clip's three lines come in that order and that the press is reported as handled. A second should blank the text, seed the clipboard with something else, and check that it survives and the press is not consumed. Running the first at API 32 and API 33 would pin the toast boundary. It is also worth checking that func1 still opens the guide.

@@ -6,9 +6,14 @@
  */
 package com.welsalia.vsqc.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.welsalia.base.util.RouteUtil
 import com.welsalia.common.data.bean.StoreType
 import com.welsalia.common.module.mine.AhzyMineFragment
@@ -39,6 +44,13 @@
     private val adHelperLazy by lazy { NativeAdHelper2(requireActivity()) }
 
     companion object {
+        /**
+         * From this API level on the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val VERSION_CLIP_LABEL = "Version info"
+        private const val VERSION_COPIED_TEXT = "Version info copied"
+
         fun start(any: Any, isBuy: Boolean) {
             RouteUtil.from(any)
                 .putExtra("isBuy", isBuy)
@@ -55,6 +67,28 @@
 
     override fun getVersionTextView(): TextView {
         return getBinding().tvVersion
+    }
+
+    /**
+     * Copies the version text as it reads at the moment of the call, followed by the device and
+     * the Android release. Returns false, leaving the clipboard alone, when no version is showing.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val version = getVersionTextView().text.toString().trim()
+        if (version.isEmpty()) return false
+        val details = listOf(
+            version,
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+        val host = requireActivity()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // A toast on newer systems would only repeat the notice they already show.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(host, VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun openBuyPage() {
@@ -112,6 +146,9 @@
         // This listener is set directly on func1 after the binding's onClickListener is assigned,
         // and it opens the guide through the companion handler.
         mViewBinding.func1.setOnClickListener { v -> onFuncClick(this@SettingAct, v) }
+
+        // A long press, not a tap, so that any click handling on the version view is kept.
+        getVersionTextView().setOnLongClickListener { copyVersionInfo() }
     }
 
 }
